The widget keeps a 12dp margin on every side of its content at any size. When the user shrinks it to about two cells by one, that margin uses up most of the height and a good part of the width, so very little of the task list is left to read. Please make the widget adapt to its size: small placements, whether narrow or short, should use a tighter margin, and larger ones should look as they do today. Content must not be cut off by the rounded corners, and preference changes must still show at once at either size.

The outer Column fills the widget, paints the background, rounds its corners at 16dp and then pads its content with a fixed 12.dp. That number takes no account of how large the widget is. The class also leaves its size mode at the Glance default, which produces one layout for all placements, so nothing in this content can currently tell a small widget from a large one.

The cost is easy to work out. In a 110 by 40dp placement, 12dp per side removes 24dp from each dimension and leaves 86 by 16dp for everything OverdueColumn draws. Sixteen dp is roughly one line of small text with no air around it. In a 180 by 110dp placement the same padding leaves 156 by 86dp, which is comfortable. The fixed value is fine for the larger shape and wrong only for the smaller one, so I want to leave the first alone and change the second.

Two things are needed: the widget has to be composed for more than one size, and the padding has to depend on the size being composed. I declare a responsive size mode with two entries, 110 by 40dp and 180 by 110dp, and derive the padding from LocalSize. At the small entry the padding becomes 6dp, so the 110 by 40dp case keeps 98 by 28dp for content instead of 86 by 16dp. At the larger entry the comparison is inclusive on both dimensions, so exactly 180 by 110dp still gets 12dp and keeps its 156 by 86dp.

I considered the exact size mode, which would give the real dimensions and allow a sliding scale. It composes again for each size the launcher reports, though, and a margin that drifts by a dp or two as the user drags a handle buys nothing. Two fixed layouts are enough for a choice between two paddings. On recent Android versions the launcher can hold both and switch between them by itself, while older ones go through Glance's own best-fit choice.

I also considered simply lowering the constant to 6dp everywhere. That is a one-number change, but it alters the look of every widget already placed at a comfortable size, and the complaint is only about small ones. Keeping 12dp as the value for roomy widgets means those users see the same margin as now.

The 6dp figure is tied to the corner radius. With a 16dp radius, a content corner inset equally on both axes must sit at least about 4.7dp in to stay inside the arc. At 6dp the corner is 10dp from the arc's centre on each axis, about 14.1dp away diagonally, which is inside 16dp. At 4dp it would be about 17dp away and could be clipped. I record that link in a comment, because someone who later raises the radius has to look at the padding too.

The awkward shapes deserve a decision. A 300 by 60dp strip is wide but too short for the larger layout, so it falls to the small one and gets 6dp on all sides, including left and right where it has room to spare. A tall 120 by 200dp widget is treated the same way for its width. I accept that: splitting horizontal from vertical padding would need further layouts in the set to be reachable, and each one adds to what is sent to the launcher. A widget smaller than 110 by 40dp has no fitting entry and takes the smallest, which is the compact one.

With two sizes the content runs once per size, so each layout remembers its own counter and registers its own preference listener. A write to the preferences therefore bumps both, and both layouts recompose; the refresh behaviour holds for whichever one is on screen. The work per pass is doubled, including the JSON parsing, which I consider acceptable for a widget. The comment by the counter should say this, so that nobody later assumes a single listener.

Callers do not need to change. The receiver holds a plain KanbanGlanceWidget built with no arguments, and the refresh code calls update or updateAll on fresh instances, all of which still works because the constructor and the content's parameters stay as they are. One thing still has to be checked: if OverdueColumn reads LocalSize itself, it will now receive one of the two declared sizes where it got the default before. It probably does not, since everything it needs seems to be passed in.

A test should pin the padding choice directly, because that is where a bound could slip. It should expect 6dp at 110 by 40dp, 12dp at exactly 180 by 110dp, and 6dp when only one dimension falls short, for instance 179 by 200dp and 300 by 109dp. I keep that function internal rather than private so a unit test can call it without composing anything. A manual resize on a device should then confirm that the launcher switches layouts and that the corners stay clear.

@@ -4,6 +4,9 @@
  * and login token, and computes today and tomorrow. It then hands all of these to OverdueColumn
  * inside a themed, rounded, padded column. A preference listener bumps a counter that the content
  * reads, so writes to these preferences recompose the open session.
+ *
+ * The content is laid out at two sizes, compact and roomy, and the launcher shows the one that fits
+ * the placed widget. They differ only in the padding of the outer column.
  */
 package app.kanban.ui
 
@@ -14,11 +17,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -30,6 +37,37 @@
 import java.time.LocalDate
 
 class KanbanGlanceWidget : GlanceAppWidget() {
+
+    companion object {
+        // About two cells wide and one tall. Widgets smaller than this use the compact layout too,
+        // since it is the smallest one on offer.
+        private val COMPACT_SIZE = DpSize(110.dp, 40.dp)
+
+        // About three cells wide and two tall. A widget must reach both dimensions to get the roomy
+        // layout; a long but short strip stays compact.
+        private val ROOMY_SIZE = DpSize(180.dp, 110.dp)
+
+        private val ROOMY_PADDING = 12.dp
+
+        // Must stay large enough for the corner radius of the outer column: with a 16dp radius,
+        // content inset by less than about 5dp would be clipped at the corners.
+        private val COMPACT_PADDING = 6.dp
+
+        /**
+         * Padding of the outer column for a layout of the given size. Falling short of the roomy
+         * size in either dimension is enough to get the tighter padding.
+         */
+        internal fun contentPadding(size: DpSize): Dp {
+            val roomy = size.width >= ROOMY_SIZE.width && size.height >= ROOMY_SIZE.height
+            return if (roomy) ROOMY_PADDING else COMPACT_PADDING
+        }
+    }
+
+    /**
+     * Two fixed layouts rather than one per exact size: the padding only has two values, so more
+     * layouts would add work without changing what is shown.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, ROOMY_SIZE))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent { Content(context) }
@@ -43,6 +81,8 @@
          */
         val prefs = context.getSharedPreferences("kanban", Context.MODE_PRIVATE)
         // The counter's value carries no meaning; it only changes so that readers of it recompose.
+        // The content runs once per layout size, so each layout has its own counter and listener,
+        // and a write to the preferences refreshes both.
         val changes = remember { mutableIntStateOf(0) }
         DisposableEffect(prefs) {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> changes.intValue++ }
@@ -90,7 +130,7 @@
                 modifier = GlanceModifier.fillMaxSize()
                     .background(GlanceTheme.colors.widgetBackground)
                     .cornerRadius(16.dp)
-                    .padding(12.dp),
+                    .padding(contentPadding(LocalSize.current)),
             ) {
                 OverdueColumn(
                     loggedIn,
